When the user cannot be loaded, the email screens say nothing and polling keeps asking at the same rate. An exception other than UacfApiException, from loading the user or from sending the verification email, can crash the app. If the first load fails, a change to the address already in use also goes out as a request. Loading and sending failures of any type should be survived. A load outage should produce one generic error message, and polling should slow down until loading works again. The current address should be refused whenever it can be determined.

The weak point is refreshUser. It catches only UacfApiException, turns it into null and returns early, so the emails and the verification state keep their old values and the caller learns nothing. The launch in init and the loop in startPolling both call it without any way to notice a failure. On a first load that fails, the screens therefore have no emails and no explanation, and the polling loop carries on as if the call had worked.

The narrow catch has a second effect. Any other exception thrown while reading currentUser leaves withContext, leaves refreshUser and ends the coroutine that called it. Nothing in these launches handles it, so on Android it reaches the uncaught exception handler and takes the process down. send() has the same gap around sendVerificationEmail. changeEmailClicked already has a catch for Exception that gives GENERIC_ERROR, so the class accepts elsewhere that unexpected exceptions happen. Loading and sending should follow that rule.

I widen both catches to Exception. Swallowing coroutine cancellation is the usual worry, but here the try sits inside the withContext block and surrounds plain blocking calls. When the scope or the polling job is cancelled, withContext itself throws the cancellation as it returns, which is outside the try. stopPolling therefore still ends the loop, and a cancelled load is not counted as a failed one.

For the outcome, refreshUser returns a Boolean instead of reporting the problem itself. The three callers need different reactions: init and the polling loop should count the failure and perhaps tell the user, while the change request only wants the current email and publishes its own result. If refreshUser always reported, a tap on the change button could give both a bottom bar message and a change result for one action. A null currentUser already takes the early return today, so it counts as a failed load too.

The message goes through showBottomBarMessage with error_genericEmailError, which sendVerificationEmailClicked already uses when sending fails. A new string would need a resource outside this class, and a new LiveData would help nobody until a screen observes it. The name of the string suggests that it is general enough for a failed load, but its wording still has to be checked. It also still has to be checked that both screens observe showBottomBarMessage, because they share this view model class.

When to show it depends on what the user already has. If no user was ever loaded, the first failure matters, so the message appears at once. If a user is loaded, one lost poll on a mobile network is normal and a message would only be noise, so three failures in a row are needed. The loadFailureShown flag keeps the rest of the outage quiet, and only a successful load clears it, so a later outage can be reported again.

The polling loop also needs to react to the count. Today it waits POLLING_INTERVAL_MS, which is 5,000 ms, whether or not the last load worked. The change request already treats status 429 as a real answer from the service, so steady polling against a service that refuses calls is the wrong response. I double the wait for each failed load in a row and stop after three doublings, which makes the longest wait 40,000 ms.

Take a loaded, unverified user whose next four loads fail with an API exception. Under the present lines the waits are 5,000 ms each time and nothing is shown. Under the new lines the waits before those four loads are 5,000, 10,000, 20,000 and 40,000 ms, and the message appears after the third failure. If the fifth load succeeds, failedLoads goes back to 0 and the next wait is 5,000 ms again.

I considered ending the loop after some number of failures, but then a user who confirms the email after a long outage would never see the screen move on. A slower loop recovers without help. The price is that recovery can go unnoticed for up to 40 seconds. To limit that, startPolling sets failedLoads to 0 when it really starts a new loop, since a restart probably means that the user has just come back to the screen. It leaves loadFailureShown alone, so a restart does not repeat the message.

The change request suffers from the same silent failure. changeEmailClicked compares newEmail with currentEmail.value, and its own comment admits that a value that was never loaded makes the test false and lets the request go ahead. Suppose the first load failed and the user types their primary email in different capitals. Today the state becomes LOADING and the request is sent, so the answer depends on the server. CHANGE_TO_CURRENT_ERROR, the accurate result, cannot appear.

In the new version the coroutine loads the user once more if none is loaded, and then repeats the comparison on the copied email. In that example the states are LOADING and then CHANGE_TO_CURRENT_ERROR, with no change request. If this load fails too, the request goes ahead as it does today. Refusing it would block a valid change because of an unrelated read, and the request has its own error results. When a user is already loaded, no extra load happens.

This allows a new order, because CHANGE_TO_CURRENT_ERROR used to come only without LOADING before it. The comment on ChangeEmailState has to say so. The change email screen probably clears its progress indicator on every final state, since GENERIC_ERROR also follows LOADING, but this has to be confirmed. I move the request into requestEmailChange so that the launch reads as load, compare, request. Its mapping of 429 and of the other failures stays as it is.

Both counters live in plain fields. They are touched only in startPolling and in code that runs after withContext has returned to viewModelScope, which means the main thread, so they need no synchronization. They are declared before init because init starts the first load. The header comment also needs a sentence, since a flat five seconds no longer describes polling during an outage.

Tests with a fake SDK and a test dispatcher should pin down four things. A RuntimeException from currentUser must leave the loop running, and one from sendVerificationEmail must give the generic message. A failed first load must give one message, and further failures none. With a loaded user, the message must come on the third failure and not on the second, with the waits listed above. Finally, a change to the current address after a failed first load must end in CHANGE_TO_CURRENT_ERROR when the reload works, and must send the request when it does not.

@@ -2,7 +2,8 @@
  * Keeps the state behind the email screens. On creation it loads the user, then publishes the
  * current email, the pending email and a verified or unverified state. startPolling reloads the
  * user every five seconds until the state becomes verified or stopPolling runs; onCleared also
- * stops it. The change email form passes the trimmed new and retyped emails through setters, which
+ * stops it. While loads keep failing the wait grows, and the user gets one error message until a
+ * load succeeds again. The change email form passes the trimmed new and retyped emails through setters, which
  * validate them and enable the change only when both agree. changeEmailClicked runs the request
  * off the main thread and publishes a one-time result. Analytics methods wrap their values in
  * ThumbprintAnalyticsAttributes objects for the optional callback.
@@ -52,8 +53,9 @@
     }
 
     /**
-     * LOADING is published before the request starts. Exactly one of the other four follows,
-     * unless the request is never made.
+     * LOADING is published before any work starts, and exactly one of the other four follows it
+     * unless the view model is cleared first. CHANGE_TO_CURRENT_ERROR comes without LOADING when
+     * the current email is already known, and after LOADING when the user had to be loaded first.
      */
     enum class ChangeEmailState {
         LOADING,
@@ -105,28 +107,56 @@
      */
     private var pollingJob: Job? = null
 
+    /**
+     * Failed loads in a row, used for the polling wait and for the error message. A successful load
+     * and a new polling loop set it back to zero.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True once the user was told that loading fails, so that one outage gives one message. Only a
+     * successful load clears it.
+     */
+    private var loadFailureShown = false
+
     init {
         // First load on creation. Polling reuses the same refreshUser to update the LiveData.
-        viewModelScope.launch { refreshUser() }
-    }
-
-    /**
-     * Reads the user again and publishes the emails and the verification state.
-     */
-    private suspend fun refreshUser() {
-        // Only UacfApiException is caught. On it the method returns early and every LiveData keeps
-        // its old value. Other exceptions propagate.
+        viewModelScope.launch { if (!refreshUser()) onLoadFailed() }
+    }
+
+    /**
+     * Reads the user again and publishes the emails and the verification state. Returns false when
+     * the user could not be loaded; every LiveData then keeps its old value.
+     */
+    private suspend fun refreshUser(): Boolean {
+        // Any exception counts as a failed load, because one that escaped would end the polling
+        // loop and crash the app. Cancellation is thrown by withContext itself, outside this try.
         val loaded = withContext(Dispatchers.IO) {
             try {
                 userIdentitySdk.currentUser
-            } catch (e: UacfApiException) {
+            } catch (e: Exception) {
                 null
             }
-        } ?: return
+        } ?: return false
+        failedLoads = 0
+        loadFailureShown = false
         user = loaded
         currentEmail.value = loaded.primaryEmail ?: ""
         pendingEmail.value = loaded.profileEmails?.pendingEmail?.email ?: ""
         currentState.value = if (isVerified(loaded)) State.EMAIL_VERIFIED else State.EMAIL_UNVERIFIED
+        return true
+    }
+
+    /**
+     * Counts a failed load and tells the user about the outage, at most once until a load succeeds.
+     */
+    private fun onLoadFailed() {
+        failedLoads++
+        // Without any loaded user the screen has nothing to show, so the first failure is reported.
+        // With one, a few lost polls are normal and only a longer streak is worth a message.
+        if (loadFailureShown || (user != null && failedLoads < FAILED_LOADS_BEFORE_MESSAGE)) return
+        loadFailureShown = true
+        showBottomBarMessage.value = application.getString(R.string.error_genericEmailError)
     }
 
     /**
@@ -149,17 +179,20 @@
     fun sendVerificationEmailClicked() {
         viewModelScope.launch {
             // The message is emailVerification_emailSent when send returns true and
-            // error_genericEmailError when the API threw.
+            // error_genericEmailError when sending failed for any reason.
             showBottomBarMessage.value = application.getString(
                     if (send()) R.string.emailVerification_emailSent else R.string.error_genericEmailError)
         }
     }
 
+    /**
+     * Returns false on any exception, so that no failure of the SDK escapes into the callers.
+     */
     private suspend fun send(): Boolean = withContext(Dispatchers.IO) {
         try {
             verifierIdentitySdk.sendVerificationEmail()
             true
-        } catch (e: UacfApiException) {
+        } catch (e: Exception) {
             false
         }
     }
@@ -170,15 +203,24 @@
     fun startPolling() {
         // Prevents duplicate loops when startPolling is called again while one still runs.
         if (pollingJob?.isActive == true) return
+        // A new loop starts at the normal interval even after an outage, because the user may just
+        // have come back from confirming the email.
+        failedLoads = 0
         pollingJob = viewModelScope.launch {
             // The condition is checked before each wait, so an already verified state ends the
             // loop at once. An unset state, such as after a failed first load, keeps it polling.
             while (isActive && currentState.value != State.EMAIL_VERIFIED) {
-                delay(POLLING_INTERVAL_MS)
-                refreshUser()
+                delay(pollingDelayMs())
+                if (!refreshUser()) onLoadFailed()
             }
         }
     }
+
+    /**
+     * The normal interval, doubled for each failed load in a row up to MAX_POLLING_DOUBLINGS times.
+     */
+    private fun pollingDelayMs(): Long =
+            POLLING_INTERVAL_MS shl minOf(failedLoads, MAX_POLLING_DOUBLINGS)
 
     fun stopPolling() {
         // Cancellation takes effect at the next suspension, either the delay or the IO switch in
@@ -215,12 +257,11 @@
     private fun isValidEmail(email: String) = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     /**
-     * Asks for the change; the current email is refused before any request.
+     * Asks for the change; the current email, when it can be loaded, is refused without a change
+     * request.
      */
     fun changeEmailClicked() {
-        // Also ignores case. If currentEmail was never loaded its value is null, this test is
-        // false and the request goes ahead.
-        if (newEmail.equals(currentEmail.value, ignoreCase = true)) {
+        if (isCurrentEmail(newEmail)) {
             changeEmailState.value = ChangeEmailState.CHANGE_TO_CURRENT_ERROR
             return
         }
@@ -228,19 +269,32 @@
         // Copied so that edits made while the request runs do not change the email that is sent.
         val email = newEmail
         viewModelScope.launch {
-            changeEmailState.value = withContext(Dispatchers.IO) {
-                try {
-                    ChangeEmailCallable(verifierIdentitySdk, email).call()
-                    ChangeEmailState.SUCCESS
-                } catch (e: UacfApiException) {
-                    // Status 429 maps to the attempts-exceeded state. Every other API status maps
-                    // to the generic error.
-                    if (e.statusCode == HTTP_TOO_MANY_REQUESTS) ChangeEmailState.MAXIMUM_ATTEMPTS_EXCEEDED_ERROR
-                    else ChangeEmailState.GENERIC_ERROR
-                } catch (e: Exception) {
-                    ChangeEmailState.GENERIC_ERROR
-                }
-            }
+            // Without a loaded user the check above had nothing to compare with, so it is repeated
+            // after one more load. If that load fails too, the request still goes ahead and its
+            // own result is the only one reported.
+            if (user == null) refreshUser()
+            changeEmailState.value =
+                    if (isCurrentEmail(email)) ChangeEmailState.CHANGE_TO_CURRENT_ERROR
+                    else requestEmailChange(email)
+        }
+    }
+
+    /**
+     * Ignores case. False while the current email was never loaded.
+     */
+    private fun isCurrentEmail(email: String) = email.equals(currentEmail.value, ignoreCase = true)
+
+    private suspend fun requestEmailChange(email: String): ChangeEmailState = withContext(Dispatchers.IO) {
+        try {
+            ChangeEmailCallable(verifierIdentitySdk, email).call()
+            ChangeEmailState.SUCCESS
+        } catch (e: UacfApiException) {
+            // Status 429 maps to the attempts-exceeded state. Every other API status maps to the
+            // generic error.
+            if (e.statusCode == HTTP_TOO_MANY_REQUESTS) ChangeEmailState.MAXIMUM_ATTEMPTS_EXCEEDED_ERROR
+            else ChangeEmailState.GENERIC_ERROR
+        } catch (e: Exception) {
+            ChangeEmailState.GENERIC_ERROR
         }
     }
 
@@ -309,6 +363,9 @@
 
     companion object {
         private const val POLLING_INTERVAL_MS = 5_000L
+        // Three doublings limit the wait between polls to 40 seconds.
+        private const val MAX_POLLING_DOUBLINGS = 3
+        private const val FAILED_LOADS_BEFORE_MESSAGE = 3
         private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
